Looking a position up by name only succeeds when the text equals the leaf's name character for character. A name typed in another letter case, with a stray space, or with full-width characters from a Chinese keyboard finds nothing, although the position exists. Such names should find their position too. An exact match must still win, and blank names must still find nothing.

getJobBeanByName decides on a leaf with jobBean.name.equals(jobName), and target starts out null. So a name that differs from the tree only in its written form is treated the same as one that does not exist. Position names often mix Latin letters and Chinese, and text entered through a Chinese input method easily picks up full-width letters, full-width brackets or a space between the two scripts. None of that changes which position is meant, yet equals rejects all of it.

I keep the exact comparison as the first pass and add a second pass that runs only when the first finds nothing. Folding both sides inside the existing comparison would be shorter, but then a leaf that differs only in case could be chosen over the one that matches exactly. It would also put normalisation work on every leaf during lookups that already succeed. With two passes, any name that finds a leaf today gets the same leaf at the same cost.

Both passes share one tree walk, with a boolean saying whether leaf names are folded before they are compared. A second copy of the nested loops would have to repeat the rule for which leaf is kept when several match, and the two could drift apart. The folding applies NFKC normalisation, which turns full-width forms and the ideographic space into their ordinary counterparts, then strips whitespace, then lowercases with Locale.ROOT so that the device language cannot affect letters such as I. Normalising has to come first, because \s does not match the ideographic space. The public signature stays as it is, so ExpectedPositionActivity, which constructs the presenter with itself, needs no change.

Take a leaf named "UI设计师". Looking up "ui 设计师" fails equals today and gives null; in the new second pass both sides become "ui设计师" and the leaf is returned. With a leaf "销售(电话)" and the input "销售（电话）", the present comparison fails on the brackets, while NFKC makes them the same. If the tree holds both "Java" and "JAVA", asking for "JAVA" still returns "JAVA", because the exact pass settles it before any folding happens.

A null name matches nothing in the exact pass, and the isEmpty check keeps it out of the folding. A name made only of spaces folds to an empty string, and I stop there; otherwise it could match a leaf whose own name is blank. A caller that relied on null for a near miss now receives a leaf, which is the point, though any code that treats null as "custom position" should probably be checked. Tests should pin down the case, space and full-width examples, exact winning over folded, null for null and blank names, and null for a name that is truly unknown.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sollavan.zhitong.common.BaseApplication;
 import net.sollavan.zhitong.data.result.JobBean;
@@ -173,6 +175,36 @@
 
     @Override
     public JobBean getJobBeanByName(String jobName, List<JobListBean> allPositionData) {
+        // An exact match always wins; the loose pass only runs when there is none.
+        JobBean target = findJobBean(jobName, allPositionData, false);
+        if (target == null && !TextUtils.isEmpty(jobName)) {
+            String looseName = toLooseName(jobName);
+            // A name of spaces only must not match a leaf with a blank name.
+            if (looseName.length() > 0) {
+                target = findJobBean(looseName, allPositionData, true);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 统一名称写法：忽略大小写、空白以及全角/半角差异.
+     */
+    private String toLooseName(String name) {
+        // NFKC goes first: it turns the full-width space into one that \s matches.
+        return Normalizer.normalize(name, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按名称查找职位.
+     *
+     * @param jobName         职位名称, loose 为 true 时须先经过 toLooseName 处理
+     * @param allPositionData 所有的职位数据
+     * @param loose           是否宽松匹配
+     */
+    private JobBean findJobBean(String jobName, List<JobListBean> allPositionData, boolean loose) {
         JobBean target = null;
         if (allPositionData != null) {
             for (int i = 0; i < allPositionData.size(); i++) {
@@ -184,7 +216,8 @@
 
                         for (int b = 0; b < jobMidBean.child.size(); b++) {
                             JobBean jobBean = jobMidBean.child.get(b);
-                            if (jobBean.name.equals(jobName)) {
+                            String leafName = loose ? toLooseName(jobBean.name) : jobBean.name;
+                            if (leafName.equals(jobName)) {
                                 target = jobBean;
                                 break;
                             }
